When `studio_ai_alive_back_without_dialog` is on, leaving the AI Live edit page always saves a draft, and the user never gets the chance to discard the edit. A host screen cannot override this. Let a host insist that the user is asked before leaving, whatever the setting says. Hosts that do not ask for this must keep today's behaviour.

`hideDialog` calls `taskHandler.onRestore()` and then reads the boolean setting `studio_ai_alive_back_without_dialog`. If the result is true, it calls `aiLiveDraftApi.saveDraft("ai_livephoto_cancel_edit_auto_save", 28)` and returns. Only when the result is false does it get as far as `AiLiveDialogs.showLeaveDialog`, which receives both a `save` and a `discard` callback. The setting is therefore the only thing that decides whether the user can discard. That may suit most hosts, but a host where an unwanted draft is a nuisance has no way to ask for the dialog.

I want a per-instance choice that takes precedence over the setting in one direction only. A public `var alwaysAskOnLeave`, false by default, does that. I prefer it to a parameter on `hideDialog`, because that function is an override and a new parameter would have to go into the type that declares it. I also prefer it to a constructor argument. Instances are probably created by wiring code rather than by the host screen, so a property that can be set afterwards is easier to reach, and existing construction stays valid. Turning the setting off is no substitute, since the setting is not tied to one host.

The decision moves into a small private function, `shouldAutoSaveOnLeave()`. It returns false at once when `alwaysAskOnLeave` is true, and otherwise returns the same `getBoolean` lookup with the same four arguments. `hideDialog` then branches on that result. One consequence is that the setting is not read at all when the host insists on asking. If reading it also records that the user was exposed to an experiment, skipping the read is probably right, because the setting has no influence in that case, but this still has to be checked with whoever owns the setting.

Take a host that leaves the property alone while the setting returns true. At present `hideDialog` saves the draft with code 28 and shows nothing, and it will do the same afterwards. If the host sets `alwaysAskOnLeave` to true and the setting still returns true, the present lines would save the draft regardless. The new ones skip `saveDraft` in `hideDialog` and go on to `showLeaveDialog`, so the user chooses. With the setting returning false, the dialog appears whatever the property holds. The property is read on each call, so a host may change it while the page is open, and the next call follows the new value. `taskHandler.onRestore()` still runs first in every case.

Tests should pin down three cases: property false with setting true saves the draft with the same two arguments and shows no dialog; property true with setting true shows the dialog and makes no `saveDraft` call from `hideDialog`; property false with setting false shows the dialog. `showLeaveDialog` is called directly on `AiLiveDialogs`, so a test probably has to intercept that call, or else assert only on `aiLiveDraftApi`.

@@ -14,6 +14,14 @@
     val editModel: VideoPublishEditModel by DiProvider.inject(diContainer, VideoPublishEditModel::class.java, null)
     val taskHandler: AILiveTaskApi by DiProvider.inject(diContainer, AILiveTaskApi::class.java, null)
     val aiLiveDraftApi: AILiveDraftApi by DiProvider.inject(diContainer, AILiveDraftApi::class.java, null)
+
+    /**
+     * Set to true by a host whose user must be able to discard the edit when leaving.
+     * [hideDialog] then always shows the leave dialog instead of saving a draft straight away,
+     * whatever the "studio_ai_alive_back_without_dialog" setting says.
+     * With the default of false the setting decides.
+     */
+    var alwaysAskOnLeave: Boolean = false
 
     override val apiComponent: ComponentMarker
         get() = self
@@ -45,13 +53,7 @@
 
     override fun hideDialog() {
         taskHandler.onRestore()
-        val enabled = getPrimaryProvider().getBoolean(
-            31744,
-            "studio_ai_alive_back_without_dialog",
-            true,
-            false
-        )
-        if (enabled) {
+        if (shouldAutoSaveOnLeave()) {
             aiLiveDraftApi.saveDraft("ai_livephoto_cancel_edit_auto_save", 28)
             return
         }
@@ -59,6 +61,19 @@
         val save = AwS534S0100000_7(this, 300)
         val discard = AwS534S0100000_7(this, 301)
         AiLiveDialogs.showLeaveDialog(ctx, editModel, save, discard)
+    }
+
+    // True when leaving saves a draft straight away, false when the user has to be asked
+    private fun shouldAutoSaveOnLeave(): Boolean {
+        if (alwaysAskOnLeave) {
+            return false
+        }
+        return getPrimaryProvider().getBoolean(
+            31744,
+            "studio_ai_alive_back_without_dialog",
+            true,
+            false
+        )
     }
 
     override fun confirmAction(action: () -> Unit) {
